A workout can only be built from final figures. Whoever records a session on the bracelet has to track the lowest, highest, last and mean heart rate, the running distance and calories, and the timestamps, then copy them in through separate setters. Every such change also has to re-date the row by hand. Nothing says how long a workout lasted or how fast it went, and an unfinished one gives a negative length when finish is subtracted from start. The model should let a workout be opened, fed readings as they arrive, and closed, with its date kept current. It should also report its duration and average speed.

Today the class is a bag of fields with two ways in. The full constructor takes the finished numbers: average heart rate, total distance and calories, and last, minimum and maximum heart rate. It marks the workout as AppConstants.STATUS_NOT_SENT and stamps updateDate with System.currentTimeMillis(). The no-argument constructor leaves everything at zero or null, and the setters write single fields. The comment on updateDate says plainly that no setter touches it, so any change has to be followed by a separate setUpdateDate call.

That layout suits reading a row back, and DBManager does exactly that. It creates an empty instance and sets startTime, finishTime, averageHeartRate, the sending status and the three integer heart rates from the cursor. It is awkward for the other half of the object's life, the workout that is still running on the bracelet. The class has no notion of a reading. Every piece of code that receives heart rate values has to keep its own minimum, maximum and mean, and its own sum of distance and calories. Those summaries are the class's own business, and the duplicated arithmetic is an easy place for the minimum to start at zero and never move.

The second gap is derived values. The expandable list adapter computes finish minus start itself. For a workout built through the no-argument constructor whose finish time has not been set yet, that is a negative number. With startTime 1,000,000 and finishTime 0 it gives -1,000,000 milliseconds. No speed is offered at all, although distance and both timestamps are right there.

So I want a live workout API on the model itself, with four parts. A constructor takes only the token and the start time. It marks the workout not sent and dates it now, like the full constructor, and leaves finishTime at 0 and the totals at zero. Recording methods fold in a heart rate reading, a distance increment and a calorie increment. A finish(long) method closes the workout. Derived getters give isFinished, getDuration and getAverageSpeed. Every recording method and finish sets updateDate to the current time, so the class keeps the promise that updateDate is "the last write" for the path it now owns.

One alternative the code suggests is to make the existing setters re-date the row, or even reset sendingStatus, whenever they change a value. I reject that. DBManager fills a loaded row through those same setters, in an order that puts setSendingStatus before setLastHeartRate. Re-dating or resetting inside the setters would rewrite the stored date and status of every row just by reading it. The plain setters keep their current behaviour exactly. The new methods are the only ones that date themselves, and the updateDate comment will say so instead of claiming that nothing touches it.

The running average needs a count of readings. I add a heartRateSamples int field with a getter. It is deliberately not part of the stored row: DBManager writes a fixed set of columns and there is no column for it. I won't change a stored format for it. The field comment will state that a workout read back from the database starts at zero samples.

That count also settles the most delicate case, the first sample. With min and max at 0 as a starting point, Math.min would keep the minimum at zero forever. So when the count is zero, the first reading seeds minimum, maximum, average and last all at once, replacing whatever they held. From then on the minimum and maximum widen with Math.min and Math.max. The average moves by the incremental mean, average += (bpm - average) / (count + 1), which avoids keeping a growing sum. The doc comment has to say the seeding is per instance. Feeding readings into a workout that was built from a summary, or loaded from a row, starts the statistics again. It does not blend into numbers whose sample count is unknown. I prefer that explicit rule to a guessed weight for the old average.

Readings of zero or below carry no heart rate, for instance a dropped reading. Folding them in would drag the minimum to zero and pull the mean down. addHeartRateSample ignores them and returns false, so the caller can tell. Distance and calorie increments follow the same pattern. Anything not positive is ignored and returns false, and I write the test as !(km > 0) so that NaN is rejected too rather than poisoning the total. Accepted increments add to totalDistance or totalCalories. Because those fields are doubles, the float-widening remark in the full constructor stays true and needs no change.

finish(long) is stricter. A finish time before the start time is a caller bug, not noisy sensor data. Quietly storing it would reproduce the negative duration. So it throws IllegalArgumentException with both values in the message. Otherwise it stores the finish time and dates the change. isFinished treats a positive finish time as finished, because 0 is what the new constructor leaves there. getDuration returns finishTime - startTime only when finish is after start, and 0 otherwise. A running workout therefore reports 0 instead of a negative span, and setFinishTime keeps its raw behaviour for loaded rows.

getAverageSpeed divides totalDistance in km by the duration converted to hours, duration / 3600000.0. When the duration is 0 it returns 0, so an unfinished or instantaneous workout never produces Infinity or NaN for a list row to format.

Two worked examples. First, a workout opened with new DGExercise(token, 1,000,000) and fed readings 70, 90 and 80. After 70, minimum, maximum, last and average are all 70. After 90 the maximum is 90, the last is 90 and the average is 70 + 20 / 2 = 80. After 80 the minimum stays 70, the maximum stays 90, the last is 80 and the average is 80 + 0 / 3 = 80. The sample count is 3. Under the present lines none of this exists, and the caller would have to compute the same four numbers itself. Second, add 2.5 km twice and call finish(2,800,000). The duration is 1,800,000 ms, half an hour, so getAverageSpeed gives 5.0 / 0.5 = 10.0 km/h. Before finish is called, getDuration gives 0 and the speed 0, where the subtraction the adapter does today gives -1,000,000.

Nothing existing changes behaviour. Both old constructors, every setter and every getter keep their signatures and results. The lines in DBManager and the adapters compile and read the same values. The status stays STATUS_NOT_SENT for both stamped constructors, and the recording methods do not touch it. A workout that is still being recorded has not been sent. Whether re-recording into an already sent workout should reset its status is a policy question for the sync layer, probably not for the model. The header comment gains a sentence about the running constructor. The heart rate field comment gains a note that addHeartRateSample keeps all four values current.

Tests should pin down several things. Seeding on the first sample must hold even when the instance came from the full constructor with other values. The incremental average must match the arithmetic mean for a short sequence like 70, 90, 80. Zero and negative readings, and zero, negative and NaN increments, must return false and leave every total and the sample count untouched. finish must throw when given a time before startTime. getDuration and getAverageSpeed must be 0 before finish and exact after it. updateDate must advance on every accepted recording call and stay put on a rejected one. The plain setters must still leave updateDate alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one bracelet workout as plain mutable state. The full constructor marks a new instance as
  * not sent and dates it at creation. The no-argument constructor leaves every field at its Java
- * default, so callers fill it through the setters one field at a time.
+ * default, so callers fill it through the setters one field at a time. The token-and-start
+ * constructor opens a workout that is still running, which then grows through the recording
+ * methods (heart rate samples, distance and calorie increments) until it is finished.
  */
 package es.zenravia.daga.model;
 
@@ -26,6 +28,7 @@
     private long finishTime;
     /**
      * The average is a double, while the last, minimum and maximum heart rates are whole ints.
+     * addHeartRateSample keeps all four up to date as a running mean, minimum and maximum.
      */
     private double averageHeartRate;
     private double totalDistance;
@@ -34,17 +37,34 @@
     private int minHeartRate;
     private int maxHeartRate;
     /**
+     * Heart rate samples recorded on this instance through addHeartRateSample. It is not stored
+     * with the row, so a workout read back from the database starts again at 0.
+     */
+    private int heartRateSamples;
+    /**
      * Starts as AppConstants.STATUS_NOT_SENT in the full constructor; the no-argument constructor
      * leaves it at 0.
      */
     private int sendingStatus;
     /**
-     * Epoch milliseconds of the last write. No setter here touches it, so a caller that changes
-     * the workout has to call setUpdateDate itself.
+     * Epoch milliseconds of the last write. The plain setters do not touch it, so a caller that
+     * changes the workout through them has to call setUpdateDate itself; the recording methods
+     * (addHeartRateSample, addDistance, addCalories and finish) set it to the current time.
      */
     private long updateDate;
 
     public DGExercise() {
+    }
+
+    /**
+     * A workout that starts on the bracelet and is still running: not yet sent, dated now, with
+     * no finish time and no samples. The totals grow through the recording methods.
+     */
+    public DGExercise(String token, long startTime) {
+        this.token = token;
+        this.startTime = startTime;
+        this.sendingStatus = AppConstants.STATUS_NOT_SENT;
+        this.updateDate = System.currentTimeMillis();
     }
 
     /**
@@ -98,6 +118,34 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Closes the running workout at finishTime and dates the change.
+     *
+     * @throws IllegalArgumentException if finishTime is before startTime
+     */
+    public void finish(long finishTime) {
+        if (finishTime < startTime) {
+            throw new IllegalArgumentException("finishTime " + finishTime + " is before startTime " + startTime);
+        }
+        this.finishTime = finishTime;
+        this.updateDate = System.currentTimeMillis();
+    }
+
+    /**
+     * A workout counts as finished once it has a finish time; 0 means still running.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Length of the workout in milliseconds, or 0 while it is running or if the finish time is
+     * not after the start time.
+     */
+    public long getDuration() {
+        return finishTime > startTime ? finishTime - startTime : 0;
+    }
+
     public double getAverageHeartRate() {
         return averageHeartRate;
     }
@@ -114,6 +162,30 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Adds a distance increment in km and dates the change. Increments that are not positive
+     * (including NaN) are ignored and return false.
+     */
+    public boolean addDistance(double km) {
+        if (!(km > 0)) {
+            return false;
+        }
+        this.totalDistance += km;
+        this.updateDate = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Average speed in km/h over the workout's duration, or 0 while the duration is 0.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return totalDistance / (duration / 3600000.0);
+    }
+
     public double getTotalCalories() {
         return totalCalories;
     }
@@ -122,6 +194,19 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Adds a calorie increment in kcal and dates the change. Increments that are not positive
+     * (including NaN) are ignored and return false.
+     */
+    public boolean addCalories(double kcal) {
+        if (!(kcal > 0)) {
+            return false;
+        }
+        this.totalCalories += kcal;
+        this.updateDate = System.currentTimeMillis();
+        return true;
+    }
+
     public int getLastHeartRate() {
         return lastHeartRate;
     }
@@ -146,6 +231,35 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Records one heart rate reading in bpm: it becomes the last heart rate, widens the minimum
+     * and maximum, and moves the running average. The first sample on this instance seeds all
+     * four values, replacing whatever they held. Readings that are not positive, such as a 0 from
+     * a dropped reading, are ignored and return false.
+     */
+    public boolean addHeartRateSample(int bpm) {
+        if (bpm <= 0) {
+            return false;
+        }
+        if (heartRateSamples == 0) {
+            minHeartRate = bpm;
+            maxHeartRate = bpm;
+            averageHeartRate = bpm;
+        } else {
+            minHeartRate = Math.min(minHeartRate, bpm);
+            maxHeartRate = Math.max(maxHeartRate, bpm);
+            averageHeartRate += (bpm - averageHeartRate) / (heartRateSamples + 1);
+        }
+        lastHeartRate = bpm;
+        heartRateSamples++;
+        this.updateDate = System.currentTimeMillis();
+        return true;
+    }
+
+    public int getHeartRateSampleCount() {
+        return heartRateSamples;
+    }
+
     public int getSendingStatus() {
         return sendingStatus;
     }
